The interval selector on a dashboard card only works for a handful of exact max_interval values. A limit such as "7", "20" or "59" still shows the selector, but the popup opens empty and the stored choice is never displayed. Any non-negative whole-number limit should offer every standard range that fits within it, and "-1" should keep offering all of them plus Custom. When the limit is missing, unreadable or allows no range, the selector should be hidden. Existing limits must keep their labels, order, positions and requested day counts, because saved choices depend on them.

The selector is driven by two hand-written chains that have to agree with each other. In onBindItemView, max_interval is compared with seven literal strings, and each match adds its own run of labels to a list. In onIntervalSelected, the popup position is turned back into a day count by a second chain of position checks. Nothing connects the two except the order in which the labels happen to be added.

The visible fault comes from the first chain. It treats max_interval as a code and not as a limit, so any value outside "0", "2", "6", "9", "14", "29" and "-1" falls through every branch and leaves the list empty. The card's visibility, meanwhile, depends only on is_dynamic_params being "true". The user therefore gets a selector that opens on nothing.

Take max_interval "20" with a stored selected_interval_pos of 2. Under the present lines no comparison matches, the list stays empty, and reading index 2 throws. The catch swallows that, so the selection text keeps whatever it held before. Under the new lines "20" parses to 20, the presets of 0, 2, 6, 9 and 14 days pass the filter, and index 2 is "Last 7 days", which is what the selector shows.

Now take a value that works today, "6". The present chain adds Today, Last 3 days and Last 7 days, and picking position 2 sets days to 6. The filter keeps the presets whose days are at most 6, which are the same three labels in the same order, and position 2 carries 6 itself. The six non-negative values recognised today are exactly the preset day counts, so each yields the same list as before.

I want the label and its day count to live together, so I introduce a small private class holding both and one ordered list of presets in the companion object. The popup, the stored label lookup and the request then all read the same object. That removes the chain of position checks altogether, and a label can no longer drift away from the number sent for it.

A smaller fix would be to add more literal comparisons for the values that are missing. That only moves the gap to the next value, and every new branch repeats the whole run of labels again. Reading the value as a number and filtering says what the field already means in the existing branches: the largest day count the card may ask for.

I also considered adding a row for the exact limit, something like "Last 21 days" for "20". I am leaving that out because the position is handed to updateGraphOrder and later used as an index through selected_interval_pos. A row whose meaning depends on the limit would make position 5 mean one thing on one card and another elsewhere, or change its meaning when the limit changes. With fixed presets and a filter that only cuts the tail, a position always refers to the same range.

Custom needs separate handling because its day count is -1. If it sat in the preset list, a plain comparison would let it through for every non-negative limit, and it would come first if the list were sorted by days. I keep it outside the presets and append it only when the limit is -1, which leaves it at position 6 as today. The check in onIntervalSelected then looks at the option's day count and no longer at the text of its label.

The remaining inputs are null, text that is not a whole number, and negative numbers other than -1. The first two fail toIntOrNull and give an empty list; a value like "-5" gives an empty list through the filter, since even Today needs 0 days. Today all of these also end with no rows, so the difference is only in what the card does about it. A limit above 29, such as "59", now gets all six presets but not Custom, since only "-1" grants a free range.

For the empty case I hide the interval card. A control with nothing to choose from tells the user nothing, and this block already uses GONE for graphs without dynamic parameters. The visibility condition therefore becomes is_dynamic_params equal to "true" together with at least one available option. Comparing a null with "true" is simply false in Kotlin, so the outer null check can go without changing that result. A null graph still throws inside the same try and leaves the visibility as it was.

The option list is worked out twice during a bind, once for visibility and once for the popup. It is a parse and a pass over six items, so I prefer that to carrying a variable across two separate try blocks. The popup is still configured when is_dynamic_params is "true" and the list is empty, but the card is hidden by then, so this has no visible effect.

What reaches the presenter should not move. The preset branch still sends empty dates and the day count as a string; the number now comes from the option and not from the position. The custom branch keeps its raw dialog values and its "-1", and its label is still the option's text followed by the formatted dates. The dashboard code calls createFactory with a layout id and the chart data, and that signature is untouched, so it needs no change.

One limitation stays. If a stored position lies beyond the rows that the current limit allows, the lookup still throws and the selection text is left alone, as the comment beside it says. Choosing a replacement range there would mean showing something the user did not pick, and possibly something the loaded chart does not match. That is a separate decision and I am not folding it in.

A test should pin the list for each recognised value, including labels, order and day counts, since saved positions rest on them. Beyond that, "7" should match "6", "20" should stop at Last 15 days, "59" should give six rows without Custom, and "-1" should give seven with Custom last. Null, "abc" and "-5" should give none and leave the card hidden when is_dynamic_params is "true". It is also worth binding a holder first to a graph without options and then to one with them, to confirm that the card comes back.

@@ -1,6 +1,7 @@
 /*
  * Renders one expanded dashboard card: the graph's title, an info icon when the report description
- * is not blank, an interval selector when is_dynamic_params is "true", and one of four chart kinds
+ * is not blank, an interval selector when is_dynamic_params is "true" and max_interval allows at
+ * least one option, and one of four chart kinds
  * picked by graph_type. createFactory stores the chart metadata, context, presenter and data
  * manager in companion fields and returns a Factory whose createViewHolder builds holders. Each
  * holder points the companion chart fields at its own views when built and when bound, so
@@ -119,6 +120,12 @@
     }
 
     /**
+     * One row of the interval popup: the text it shows and the day count that belongs to it, which
+     * is 0 for today only and CUSTOM_INTERVAL for a range picked by hand.
+     */
+    private class IntervalOption(val label: String, val days: Int)
+
+    /**
      * Builds holders for the accordion adapter; the layout id it is given also serves as its view
      * type.
      */
@@ -252,14 +259,11 @@
 
 
         try {
-            // Only the exact string "true" shows the interval card; null, other text or a null
-            // graph hides it or, on exception, leaves it as it was.
-            if (dashboardGraphs!!.is_dynamic_params() != null) {
-                if (dashboardGraphs!!.is_dynamic_params() == "true") {
-                    cardview.visibility = View.VISIBLE
-                } else {
-                    cardview.visibility = View.GONE
-                }
+            // The interval card needs the exact string "true" and at least one option to pick;
+            // anything else hides it, while a null graph throws and leaves it as it was.
+            if (dashboardGraphs!!.is_dynamic_params() == "true"
+                    && intervalOptionsFor(dashboardGraphs!!.max_interval).isNotEmpty()) {
+                cardview.visibility = View.VISIBLE
             } else {
                 cardview.visibility = View.GONE
             }
@@ -278,73 +282,32 @@
                     listPopupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
                     listPopupWindow.isModal = true
                     listPopupWindow.setAnchorView(selection)
-                    val data = ArrayList<String>()
                     Logger.d("dblisttt  getMax_interval " + dashboardGraphs!!.max_interval)
 
-                    val max_intervalValue = dashboardGraphs!!.max_interval
-
-                    // Each recognized max_interval adds the options up to that range in order,
-                    // e.g. "6" gives Today, Last 3 days and Last 7 days at positions 0 to 2; a
-                    // value not listed leaves the list empty.
-                    if (max_intervalValue != null) {
-                        if (max_intervalValue.equals("0", true)) {
-                            data.add("Today")
-                        } else if (max_intervalValue.equals("2", true)) {
-                            data.add("Today")
-                            data.add("Last 3 days")
-                        } else if (max_intervalValue.equals("6", true)) {
-                            data.add("Today")
-                            data.add("Last 3 days")
-                            data.add("Last 7 days")
-                        } else if (max_intervalValue.equals("9", true)) {
-                            data.add("Today")
-                            data.add("Last 3 days")
-                            data.add("Last 7 days")
-                            data.add("Last 10 days")
-                        } else if (max_intervalValue.equals("14", true)) {
-                            data.add("Today")
-                            data.add("Last 3 days")
-                            data.add("Last 7 days")
-                            data.add("Last 10 days")
-                            data.add("Last 15 days")
-                        } else if (max_intervalValue.equals("29", true)) {
-                            data.add("Today")
-                            data.add("Last 3 days")
-                            data.add("Last 7 days")
-                            data.add("Last 10 days")
-                            data.add("Last 15 days")
-                            data.add("Last 30 days")
-                        } else if (max_intervalValue.equals("-1", true)) {
-                            data.add("Today")
-                            data.add("Last 3 days")
-                            data.add("Last 7 days")
-                            data.add("Last 10 days")
-                            data.add("Last 15 days")
-                            data.add("Last 30 days")
-                            data.add("Custom")
-                        }
-                    }
-
-                    // The list is built per bind, so popup positions line up with the days mapping
-                    // in onIntervalSelected.
+                    // A limit of "6" or "7", for example, gives Today, Last 3 days and Last 7 days
+                    // at positions 0 to 2.
+                    val options = intervalOptionsFor(dashboardGraphs!!.max_interval)
+
+                    // The popup shows the labels in option order, so a popup position is also the
+                    // index of its option in onIntervalSelected.
                     listPopupWindow.setAdapter(
                             ArrayAdapter(
                                     context!!,
                                     android.R.layout.simple_spinner_dropdown_item,
-                                    data
+                                    options.map { it.label }
                             )
                     )
                     try {
                         Logger.d("updateInterval  getSelected_interval_pos " + dashboardGraphs!!.selected_interval_pos)
                         // selected_interval_pos indexes this list; a position past its end throws,
                         // is caught, and leaves the selection text unchanged.
-                        selection.setText(data[dashboardGraphs!!.selected_interval_pos])
+                        selection.setText(options[dashboardGraphs!!.selected_interval_pos].label)
                     } catch (ex: Exception) {
                     }
-                    // The listener captures this bind's data list and popup, so a later rebind
+                    // The listener captures this bind's options and popup, so a later rebind
                     // installs fresh ones.
                     listPopupWindow.setOnItemClickListener { parent, view, i, l ->
-                        onIntervalSelected(data, this, listPopupWindow, parent, view, i, l)
+                        onIntervalSelected(options, this, listPopupWindow, parent, view, i, l)
                     }
                     selection.setOnClickListener { v -> showIntervalPopup(listPopupWindow, v) }
                 }
@@ -357,10 +320,11 @@
 
 
     /**
-     * position indexes the list the popup was built from; the same index is both mapped to a day
-     * count and stored through the data manager.
+     * position indexes the options the popup was built from; the option found there supplies the
+     * label and the day count, and the index itself is stored through the data manager.
      */
-    private fun onIntervalSelected(data: ArrayList<String>, holder: SampleExpandedViewHolder, listPopupWindow: ListPopupWindow, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    private fun onIntervalSelected(options: List<IntervalOption>, holder: SampleExpandedViewHolder, listPopupWindow: ListPopupWindow, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val option = options[position]
         // Read once up front so the date dialog callback, which may run later, still uses this
         // card's graph.
         val graphs = boundGraphs
@@ -368,7 +332,7 @@
 
         // Custom sends the two raw dialog values as the range with "-1" as the interval, while the
         // label shows them passed through DateUtils.formatDate.
-        if (data[position].equals("Custom", true)) {
+        if (option.days == CUSTOM_INTERVAL) {
             // context must be an Activity here, otherwise the cast throws and no dialog appears.
             val activity = context!! as Activity
             CustomAlerts.showDateSelectorDialog(activity, object : DialogActionListener {
@@ -376,7 +340,7 @@
                     Logger.d("Custom action  " + value + " value2  " + value2)
                     val fromDate = DateUtils.formatDate(value)
                     val toDate = DateUtils.formatDate(value2)
-                    selection.setText(data[position].toString() + " ( " + fromDate + " to " + toDate + " ) ")
+                    selection.setText(option.label + " ( " + fromDate + " to " + toDate + " ) ")
 
 
                     try {
@@ -396,24 +360,11 @@
             })
         } else {
 
-            selection.setText(data[position].toString())
-            // Position 0 (Today) keeps 0; e.g. "Last 7 days" at position 2 sends "6" with empty
-            // from and to dates.
-            var days = 0
+            selection.setText(option.label)
+            // The day count travels with the option, e.g. "Last 7 days" sends "6" with empty from
+            // and to dates.
+            val days = option.days
             try {
-                if (position == 1) {
-                    days = 2
-                } else if (position == 2) {
-                    days = 6
-                } else if (position == 3) {
-                    days = 9
-                } else if (position == 4) {
-                    days = 14
-                } else if (position == 5) {
-                    days = 29
-                } else if (position == 6) {
-                    days = -1
-                }
                 // Presenter failures or a null graph are caught, so the label has already changed
                 // even if no load is requested.
                 if (graphs!!.graph_type.equals("line", true)) {
@@ -486,6 +437,47 @@
         var mPresenter: DashboardGraphsPresenter? = null
         var dataManager: DataManager? = null
         var dashBoardLineGraphsMetaData: DashBoardLineGraphsMetaData? = null
+
+        /**
+         * As max_interval it lifts the limit and allows a hand-picked range; as the days of an
+         * option it marks the Custom row.
+         */
+        private const val CUSTOM_INTERVAL = -1
+
+        /**
+         * The standard ranges from shortest to longest. Cards refer to a chosen range by its
+         * position, so reordering these or inserting one would change what a saved choice means.
+         */
+        private val PRESET_INTERVALS = listOf(
+                IntervalOption("Today", 0),
+                IntervalOption("Last 3 days", 2),
+                IntervalOption("Last 7 days", 6),
+                IntervalOption("Last 10 days", 9),
+                IntervalOption("Last 15 days", 14),
+                IntervalOption("Last 30 days", 29)
+        )
+
+        /**
+         * Kept apart from the presets because its -1 would pass every "at most this many days"
+         * comparison.
+         */
+        private val CUSTOM_OPTION = IntervalOption("Custom", CUSTOM_INTERVAL)
+
+        /**
+         * Every preset that fits within maxInterval, in preset order, so a limit only cuts off the
+         * end and positions keep their meaning. "-1" gives all presets followed by Custom; null,
+         * text that is not a whole number and other negative numbers give an empty list.
+         */
+        private fun intervalOptionsFor(maxInterval: String?): List<IntervalOption> {
+            val maxDays = maxInterval?.toIntOrNull()
+            if (maxDays == null) {
+                return emptyList()
+            }
+            if (maxDays == CUSTOM_INTERVAL) {
+                return PRESET_INTERVALS + CUSTOM_OPTION
+            }
+            return PRESET_INTERVALS.filter { it.days <= maxDays }
+        }
 
         /**
          * Picks one chart by graph_type, compared case-insensitively: "line", "vertical_bar",
